The GIF encoder deals badly with pictures that a GIF cannot hold. More than 256 colours, no pixels, or fewer entries in rgb than the size needs all end in a bare array index error that says nothing about the picture. A side over 65535, or two negative sides, can even produce a broken file without complaint. Such pictures should be refused with an IllegalArgumentException that gives the numbers involved and, for too many colours, how many there are and where the limit is first passed. Pictures that encode properly today, including those with spare entries in rgb, must give the same bytes.

The encoder has firm limits that come from the format: at most 256 entries in the colour table, and a width and height of two bytes each. The present code relies on both without checking either. When a picture breaks one, what happens depends on which array is overrun first, or on whether any array is overrun at all.

The colour limit is the likeliest to be met. The palette is an array of 256, and each colour not yet found goes in with palette[colours++] = colour. Take a picture 257 wide and 1 high whose colours run from 0 to 256. The first 256 fill the palette, and the last one fails with an ArrayIndexOutOfBoundsException for index 256. To somebody who has just drawn a picture, that number could be a pixel, a column or anything else; nothing says that colours are the trouble.

The size problems are more varied. With a width of 0 and a height of 5, indexes has length 0, the loop over it never runs, and the failure only arrives in compress, which reads indexes[0]. With 3 x 2 and an rgb of five entries, the loop runs past the end of rgb at index 5. With one negative side the allocation of indexes fails with a NegativeArraySizeException. Each is a failure, but none names the width, the height or rgb.

The worst cases do not fail at all. A picture 65536 wide and 1 high, with enough entries and few enough colours, gets through, but writeShort keeps only the low sixteen bits, so the file claims a width of 0. Likewise -2 x -3 multiplies to 6, so six entries satisfy the loop and the header receives 65534 and 65533. The caller gets bytes back and learns of the trouble only when something tries to show them.

So I want the size checked before anything is allocated, in one helper called first in makeGIFFromRGB. Each side must be from 1 to 65535, and the message names the side and the value it was given. The 65536 case then says "the width of a GIF must be 1 to 65535, not 65536", and the pair of negative sides is refused at its width of -2. Putting the range check inside writeShort is the obvious alternative, but that method does not know which side it is writing, and by then the whole picture has been through the palette loop. A comment where the header is written is enough to say that the sides are already known to fit.

The third check compares rgb.length with the number of pixels. Two sides that each fit in sixteen bits can still multiply past an int: 50000 x 50000 is 2500000000. I therefore work the product out as a long. No array has that many entries, so the same comparison refuses every size whose int product would overflow, and it needs no separate limit. For the short 3 x 2 example the message becomes "a picture of 3 x 2 needs 6 pixels, but rgb holds 5".

I only refuse an rgb that is too short. A longer one works today, because the loop stops at indexes.length and never looks at the rest. Insisting on an exact match would be tidier, but a caller that passes a larger buffer would suddenly fail, and nothing about the resulting GIF is wrong. The menu, for one, asks for 27 x 36 and hands over whatever its colour pixels are; that is probably exactly 972 entries, but there is no reason to make it depend on that.

The colour check belongs in the palette loop, at the point where a new colour is about to be stored and colours already equals 256. A picture with exactly 256 colours never reaches it, because after the last one is stored every later colour is found. A separate counting pass in front would also work, but it would make every good picture pay for a check that the loop gets almost free.

On failure I do want that count, though. Stopping at the 257th colour only tells the caller that there are too many, and it matters whether the picture has 257 or 20000: the first suggests a stray pixel, the second that the picture has to be reduced properly. So the message is built by a helper that goes over the picture once more with a Hashtable, a class that compress already uses. This happens only when an exception is about to be thrown, so its cost does not matter.

The message also gives the first colour past the limit and its position as column and row, worked out from the pixel's index and the width. The 257 x 1 example gives "a GIF holds up to 256 colours, but the picture has 257; the first one too many is 0x000100 at 256,0". The colour is padded to six digits, since 0x100 would be easy to misread as something other than a dark green. The top byte is masked off, and the count masks it too, so an alpha value does not make one colour into two. The count stops at width * height, so spare entries in rgb do not inflate it; that product is safe as an int here because the size check has already passed.

IllegalArgumentException fits all of these, since in every case the arguments describe something that cannot be encoded. It is unchecked, so the signature stays and callers compile as before. For the pictures that already fail, the type changes along with the message: code that catches ArrayIndexOutOfBoundsException or NegativeArraySizeException around this call would no longer catch these failures. That seems unlikely, but it still has to be checked. The class and method comments should state the limits, so that a caller can learn them without running into them.

I leave a null rgb alone. With valid sides it gives a NullPointerException now, and it still does when its length is read. In compress, the read of indexes[0] becomes safe because an empty picture no longer gets that far, and a short comment there records what it depends on.

Tests should pin the edges. A picture with exactly 256 colours still encodes, and one with 257 is refused with the count, the colour and the position in the message. Sides of 0, -1 and 65536 are refused by name, while 65535 x 1 is accepted. An rgb one entry short is refused, one with a spare entry gives the same bytes as the exact array, and 50000 x 50000 with a small array gives the message about pixels rather than an allocation failure.

@@ -3,8 +3,18 @@
 
 /**
  * Writes a picture of up to 256 colours as a GIF (GIF89a, one image, LZW compressed).
+ * A picture that a GIF cannot hold is refused with an IllegalArgumentException that says why.
  */
 public class GifEncoder {
+    /**
+     * The most entries that a colour table has.
+     */
+    private static final int MAX_COLOURS = 256;
+    /**
+     * The largest width or height, each being two bytes in the file.
+     */
+    private static final int MAX_SIDE = 0xFFFF;
+
     private ByteArrayOutputStream data = new ByteArrayOutputStream();
     private int bits;
     private int bitCount;
@@ -13,9 +23,14 @@
 
     /**
      * The GIF of a width x height picture, rgb holding its 0xRRGGBB colours row by row.
+     * Entries of rgb after the last row are ignored.
+     *
+     * @throws IllegalArgumentException if a side is not 1 to 65535, if rgb has fewer entries than
+     *         the picture has pixels, or if the picture has more than 256 colours
      */
     static byte[] makeGIFFromRGB(int width, int height, int[] rgb) {
-        int[] palette = new int[256];
+        checkPicture(width, height, rgb);
+        int[] palette = new int[MAX_COLOURS];
         int colours = 0;
         byte[] indexes = new byte[width * height];
         for (int i = 0; i < indexes.length; i++) {
@@ -25,6 +40,9 @@
                 j++;
             }
             if (j == colours) {
+                if (colours == MAX_COLOURS) {
+                    throw new IllegalArgumentException(tooManyColours(width, height, rgb, i));
+                }
                 palette[colours++] = colour;
             }
             indexes[i] = (byte) j;
@@ -41,6 +59,7 @@
         out.write('8');
         out.write('9');
         out.write('a');
+        // the size, which checkPicture has found to fit
         writeShort(out, width);
         writeShort(out, height);
         // a global colour table of 2^depth entries
@@ -74,6 +93,50 @@
         return out.toByteArray();
     }
 
+    /**
+     * Refuses a size that a GIF cannot have, and an rgb too short for the size.
+     */
+    private static void checkPicture(int width, int height, int[] rgb) {
+        checkSide("width", width);
+        checkSide("height", height);
+        // a long, as two sides within the limit can still be too much for an int
+        long pixels = (long) width * height;
+        if (rgb.length < pixels) {
+            throw new IllegalArgumentException("a picture of " + width + " x " + height
+                    + " needs " + pixels + " pixels, but rgb holds " + rgb.length);
+        }
+    }
+
+    private static void checkSide(String name, int side) {
+        if (side < 1 || side > MAX_SIDE) {
+            throw new IllegalArgumentException("the " + name + " of a GIF must be 1 to "
+                    + MAX_SIDE + ", not " + side);
+        }
+    }
+
+    /**
+     * The message for a picture with too many colours, the pixel at index over being the first
+     * whose colour finds no room. It counts all the colours, to tell a stray one from a photo.
+     */
+    private static String tooManyColours(int width, int height, int[] rgb, int over) {
+        Hashtable found = new Hashtable();
+        for (int i = 0; i < width * height; i++) {
+            Integer colour = new Integer(rgb[i] & 0xFFFFFF);
+            found.put(colour, colour);
+        }
+        return "a GIF holds up to " + MAX_COLOURS + " colours, but the picture has "
+                + found.size() + "; the first one too many is " + hexColour(rgb[over])
+                + " at " + (over % width) + "," + (over / width);
+    }
+
+    /**
+     * The colour as 0xRRGGBB, always with six digits.
+     */
+    private static String hexColour(int colour) {
+        // the extra bit on top keeps the leading zeros, and is cut off again
+        return "0x" + Integer.toHexString(0x1000000 | (colour & 0xFFFFFF)).substring(1);
+    }
+
     private static void writeShort(ByteArrayOutputStream out, int value) {
         out.write(value & 0xFF);
         out.write((value >> 8) & 0xFF);
@@ -90,6 +153,7 @@
         next = clear + 2;
         codeSize = minCodeSize + 1;
         write(clear);
+        // there is a first index, as checkPicture refuses a picture without pixels
         int prefix = indexes[0] & 0xFF;
         for (int i = 1; i < indexes.length; i++) {
             int index = indexes[i] & 0xFF;
